The view-binding class for the attendee list row is hard to read and change. Each of its ten required children takes five lines of identical find, null-check and jump code. A shared labeled block and a mutable id variable carry the error path, so adding, removing or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step. I want each child lookup to be a single readable statement. The behaviour must stay exactly the same: the same lookup order, the same first-missing-view error message, and the same cast failure for a wrong root.

Today bind walks through ten children of the inflated row. For each one it assigns the resource id to a local int named id, calls rootView.findViewById(id) into a typed local, and on null breaks out of a block labeled missingId. If all ten lookups succeed, the block ends in a return that casts the root to RelativeLayout and calls the constructor. If any lookup fails, control falls out of the block. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is the same five lines repeated ten times. The only thing that links an error to the right view is the ordering discipline inside each block: id must be reassigned before every lookup. If someone adds a view and forgets the id line, or copies a block and changes only the local name, the error message names the previous view. Nothing in the compiler catches that. The labeled break is also an unusual construct that every reader has to stop and decode, and the comments around it exist mainly to explain the mechanics rather than the intent.

The duplication comes down to one operation: find a required child by id, or fail with a message naming its resource. That operation needs exactly two inputs, the root and the id, and returns the found view in whatever type the caller wants. I want to move it into one private static generic method on the binding, typed as T extends View. Each lookup in bind then becomes a single declaration, such as a CardView local initialised from that method with R.id.app_back. Because the method throws at the point of failure, there is no longer any need for the shared id variable, the labeled block or the trailing error path.

I considered keeping the labeled block and only folding the find-and-check into a helper that returns null. That would still leave ten "if null, break" lines and the mutable id, so it removes little. I also considered looping over an array of ids. That would lose the distinct static types of the children: CardView, CheckBox, FrameLayout, two RelativeLayouts, TextView, CircleImageView, BoldTextView and ImageView. Each would need an explicit cast back, which just moves the repetition into casts. A generic helper keeps each local's declared type doing the work. findViewById is already generic on the Android versions this file targets, since it is assigned straight into typed locals without casts. So inside the helper, assigning its result to a T local infers the same way.

The error text must not change. The helper builds the message exactly as the tail of bind does now: it calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". It then throws NullPointerException, not some other type. Anything that catches or asserts on that exception, for example a test that inflates a broken layout, should see no difference.

Order matters too. The first missing view is the one reported, so the helper calls in bind must keep the present sequence: app_back, breakline, check_group_attendee, img_frame, layout_relative, txt_name, txt_profileName, user_image, user_name, user_sqrimage. I keep the declarations in that order. I also keep the constructor call's argument order untouched. The constructor's own comment warns that layoutRelative and txtName are adjacent RelativeLayout parameters, and that swapping them would compile silently. The return statement I keep is the same expression, only re-indented now that it no longer sits inside the block.

The cast on the root stays where it is, after all ten lookups. A root that has every child but is not a RelativeLayout still reaches the return and throws ClassCastException. A root that is missing a child still throws NullPointerException before the cast is attempted. So the relative priority of the two failures is unchanged, and the comment saying the return is reached only when all ten lookups found a view remains true.

Take a concrete input: a view whose tree contains app_back but not breakline. Today id is set to R.id.app_back, the CardView is found, and id is then set to R.id.breakline. The lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name that getResourceName returns for R.id.breakline. After the refactor, the first helper call returns the CardView. The second call, with R.id.breakline, finds nothing, resolves the same resource name and throws the same NullPointerException with the same text. No later lookup runs in either version.

A second input: a complete row whose root is, say, a LinearLayout that happens to hold all ten ids. Today all ten checks pass and the cast in the return throws ClassCastException. After the change, all ten helper calls return their views and the same cast throws the same exception. Under normal use, with the real groupcreate_attendeelist layout, both versions build an identical binding with the same ten references.

The public surface does not move. The constructor signature, the fields, getRoot, both inflate overloads and the bind signature all stay as they are. The new method is private, so nothing outside the class can come to depend on it. The binding class is referenced elsewhere as a class literal, probably for a reflective check over the generated-style bindings that they expose inflate and bind in the usual shape. Such a check still finds exactly the same public static methods. I should confirm that the check does not also count or inspect private static methods, but that would be an unusual thing for it to do.

The comments need care. The one about the labeled block and the example about breakline describe mechanics that no longer exist in bind. I fold the useful part, the breakline example of which resource gets named, into the helper's doc comment and drop the rest. The opening comment about children being looked up in turn, with the first missing one reported, is still accurate and stays. The class-level description, that bind finds ten children by id, checks that each exists, and passes them with the root to the constructor, also stays true.

For testing, the valuable assertions are those already implied by the behaviour. Inflating the real layout and binding it should yield non-null fields, with layoutRelative and txtName being distinct views carrying their own ids. Binding a tree that omits breakline should throw NullPointerException whose message ends with the resource name of breakline. Binding a tree that omits both breakline and user_name should still name breakline, which pins down the order. A complete tree under a non-RelativeLayout root should throw ClassCastException.

@@ -116,82 +116,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of the root. A lookup that finds nothing ends bind with a
+   * NullPointerException naming the missing view's resource; for example, if app_back is found but
+   * breakline is not, the message names breakline's resource rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupcreateAttendeelistBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor straight to the error
-    // path, with id still set to the id that was just searched for.
-    missingId: {
-      id = R.id.app_back;
-      CardView appBack = rootView.findViewById(id);
-      if (appBack == null) {
-        break missingId;
-      }
+    CardView appBack = requireChild(rootView, R.id.app_back);
+    View breakline = requireChild(rootView, R.id.breakline);
 
-      id = R.id.breakline;
-      View breakline = rootView.findViewById(id);
-      if (breakline == null) {
-        break missingId;
-      }
+    CheckBox checkGroupAttendee = requireChild(rootView, R.id.check_group_attendee);
+    FrameLayout imgFrame = requireChild(rootView, R.id.img_frame);
 
-      id = R.id.check_group_attendee;
-      CheckBox checkGroupAttendee = rootView.findViewById(id);
-      if (checkGroupAttendee == null) {
-        break missingId;
-      }
+    RelativeLayout layoutRelative = requireChild(rootView, R.id.layout_relative);
+    RelativeLayout txtName = requireChild(rootView, R.id.txt_name);
 
-      id = R.id.img_frame;
-      FrameLayout imgFrame = rootView.findViewById(id);
-      if (imgFrame == null) {
-        break missingId;
-      }
+    TextView txtProfileName = requireChild(rootView, R.id.txt_profileName);
+    CircleImageView userImage = requireChild(rootView, R.id.user_image);
 
-      id = R.id.layout_relative;
-      RelativeLayout layoutRelative = rootView.findViewById(id);
-      if (layoutRelative == null) {
-        break missingId;
-      }
+    BoldTextView userName = requireChild(rootView, R.id.user_name);
+    ImageView userSqrimage = requireChild(rootView, R.id.user_sqrimage);
 
-      id = R.id.txt_name;
-      RelativeLayout txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_profileName;
-      TextView txtProfileName = rootView.findViewById(id);
-      if (txtProfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      CircleImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      BoldTextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_sqrimage;
-      ImageView userSqrimage = rootView.findViewById(id);
-      if (userSqrimage == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new GroupcreateAttendeelistBinding((RelativeLayout) rootView, appBack, breakline,
-          checkGroupAttendee, imgFrame, layoutRelative, txtName, txtProfileName, userImage,
-          userName, userSqrimage);
-    }
-    // Example: if app_back is found but breakline is not, the block exits with id equal to
-    // R.id.breakline, so the message names breakline's resource rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups found a view; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new GroupcreateAttendeelistBinding((RelativeLayout) rootView, appBack, breakline,
+        checkGroupAttendee, imgFrame, layoutRelative, txtName, txtProfileName, userImage,
+        userName, userSqrimage);
   }
 }
